Every case for the offers web screen opens it with Surat saved on Home, and the expected offers address spells Surat out. A screen that ignored the saved city and always used Surat would still pass every check. The tests should prove that whatever city is saved on Home reaches the screen's header, the offers page it loads, the My City menu page, a tel link that leaves the page alone, and a new visit made from the Home it goes back to. Otherwise the one thing that sets this screen apart per user goes unchecked.

The screen under test is opened from Home by tapping the Offers icon, and the shared `web()` helper always does this through `home("Surat")`. The `OFFER` constant is a literal ending in `offer.php?city=Surat`. In `menuSheetLoadsPagesInPlace` the My City entry expects `bzcityoffer/offer.php?city=Surat`. So in every case the city given to Home and the city expected from the screen are the same fixed word.

That leaves a gap in what the tests can tell apart. If the screen read the saved city from preferences, it would show Surat in `tvCity_menu` and load the Surat offers page. If it had Surat written into it, it would do exactly the same. Both versions pass. The file's header says it tests the screen "with Surat saved", so that limit is stated, but nothing beyond it is checked. Yet the city is the one input that changes what this screen shows for each user.

Here is an example with the present lines. `web()` taps Offers on `home("Surat")`. Then `loaded(web)` gives `http://cityguide.example/bzcityoffer/offer.php?city=Surat`, which equals `OFFER`, and `text(web, R.id.tvCity_menu)` gives "Surat". Under the new lines, `web("Vadodara")` taps Offers on `home("Vadodara")`. A correct screen then gives "Vadodara" in the header and loads `http://cityguide.example/bzcityoffer/offer.php?city=Vadodara`. A screen with Surat written in would still load the `city=Surat` address and fail.

To open the screen for another city, I give `web` an overload that takes the city and passes it to `home(city)`. The existing `web()` stays and delegates with "Surat", so every current test keeps its exact meaning. I also turn the offers address into a small `offer(city)` helper. `OFFER` becomes `offer("Surat")`, which is the same string character for character, so the existing assertions compare against the same value. Calling a static method from a static final initializer is fine in Java, since the method needs no other static state.

I could instead make the whole class parameterised over cities. That would run every case, including offline and Share, once per city, and most of those do not touch the city at all. It would also tie the failure messages to a runner parameter rather than a readable test name. A few focused cases that each pin one place where the city matters are clearer, and they follow how the file already has one test per behaviour.

The first new case, `loadsOfferPageForSavedCity`, follows `loadsPageBehindLoadingDialog` for Vadodara. It checks the header text, the loaded address and the loading dialog, then calls `onPageFinished` on the WebView's client and checks that the dialog is dismissed. I repeat the dialog part because a city-specific load that skipped the dialog would be a real regression. It costs only a few lines.

The second case, `laterScreenUsesNewlySavedCity`, guards against stale state. It opens the screen once for Surat, then calls `home("Vadodara")` and opens Offers again in the same test. The second screen must show Vadodara and load the Vadodara offers page. That catches a screen that caches the city in a static field or reads it once per process. The Vadodara-only case alone would miss this, because it starts from a fresh process-level state.

The third case covers tel links for another city. `telLinksDialAndOtherLinksLoad` already shows that a handled tel link returns true, starts an `ACTION_DIAL` intent and leaves `loaded(web)` at `OFFER`. For Vadodara I assert the same return value and intent action. Then I assert that the WebView still reports `offer("Vadodara")`, not Surat, so a dial cannot quietly swap the page. I leave `checkActivities` at its default here, so `getNextStartedActivity` returns the dial intent just as it does in the first half of the existing tel test.

The fourth case covers the menu sheet. The existing loop opens My City first while the offers page is already loaded, so in the Surat case the My City check would pass even if that item only reloaded the current page. For Vadodara I open Add Business first, checking that it loads the `bzoffer/bazar.php` page with the same `cityoffers.example` host the loop uses. Then I open My City, expect the sheet to be dismissed as the loop does, and expect `bzcityoffer/offer.php?city=Vadodara` on that host. After that I check that Change City is still refused with the same toast text. I also check that the header still reads Vadodara, so the refusal leaves the saved city in place.

The fifth case is a round trip: open the screen for Vadodara, press Back, then tap Offers on the Home that Back started. `homeIconAndBackGoHome` already shows that `next(web)` after Back is a `Home`. The new case then uses `tap` on that activity, which the file already does with activities returned from `tap`. This pins down that the saved city survives leaving the web screen and coming back. It probably depends on `next` returning a usable, started activity, which is how the file uses its result elsewhere; the case will confirm that when it runs. The expected address is `offer("Vadodara")`.

I choose Vadodara because it is a plain single word. A city with a space or other characters that need escaping raises a separate question: how the screen encodes the query string. I cannot state the expected encoded form from these tests, and guessing it would be asserting behaviour nobody has decided. The offline path does not involve the city at all; it only looks at the active network. So I leave `offlineGoesBackHome` on Surat. Share is city-independent too, and I leave it alone.

Nothing existing is loosened. Every current assertion keeps its literal or its equal value through `OFFER`. `web()` still opens the Surat screen. The file's header comment no longer describes only Surat, so I rewrite it to say that most cases use Surat and another saved city is checked in the header, the offers page, My City, after a tel link and on a later visit. That keeps the comment true.

The helpers this relies on are those already imported from `App`: `home`, `loaded`, `next`, `sheet`, `tap` and `text`, plus the Robolectric shadows and `ShadowToast` already in use. No new import is needed, because `Activity`, `Dialog`, `Intent`, `WebView` and `WebViewClient` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Tests the web screen opened from Home's Offers icon with Surat saved. It shows the city and the
- * ad and loads the offers page behind a loading dialog. When offline it returns to Home with a
- * toast. It dials tel links, loads other links and the menu pages in place, and goes back to Home
- * from its home icon or on Back.
+ * Tests the web screen opened from Home's Offers icon with a city saved, mostly Surat. It shows the
+ * city and the ad and loads the offers page behind a loading dialog. Another saved city reaches the
+ * header, the offers page, My City, the page left after a tel link and a later visit from Home in
+ * Surat's place. When offline it returns to Home with a toast. It dials tel links, loads other links
+ * and the menu pages in place, and goes back to Home from its home icon or on Back.
  */
 package in.qtime.bazar;
 
@@ -35,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-    private static final String OFFER = "http://cityguide.example/bzcityoffer/offer.php?city=Surat";
+    private static final String OFFER = offer("Surat");
+
+    /** The offers page the web screen loads for a saved city. */
+    private static String offer(String city) {
+        return "http://cityguide.example/bzcityoffer/offer.php?city=" + city;
+    }
 
     /** web as Offers on Home opens it. */
     private static Activity web() throws Exception {
-        return tap(home("Surat"), R.id.ivOffer);
+        return web("Surat");
+    }
+
+    /** web as Offers on Home opens it with the given city saved. */
+    private static Activity web(String city) throws Exception {
+        return tap(home(city), R.id.ivOffer);
     }
 
     @Test
@@ -56,6 +67,32 @@
         // is what dismisses the loading dialog.
         shadowOf(page).getWebViewClient().onPageFinished(page, OFFER);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadsOfferPageForSavedCity() throws Exception {
+        Activity web = web("Vadodara");
+        // With Surat alone a fixed city and a saved one look the same; another city must reach both
+        // the header and the offers address.
+        assertEquals("Vadodara", text(web, R.id.tvCity_menu));
+        assertEquals(offer("Vadodara"), loaded(web));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        WebView page = (WebView) web.findViewById(R.id.wv1);
+        shadowOf(page).getWebViewClient().onPageFinished(page, offer("Vadodara"));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void laterScreenUsesNewlySavedCity() throws Exception {
+        Activity first = web();
+        assertEquals(OFFER, loaded(first));
+
+        // Saving another city on Home and opening Offers again must not reuse the first city.
+        Activity second = web("Vadodara");
+        assertEquals("Vadodara", text(second, R.id.tvCity_menu));
+        assertEquals(offer("Vadodara"), loaded(second));
     }
 
     @Test
@@ -97,6 +134,18 @@
         shadowOf(web.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:9876543210"));
         assertEquals("Unable to find dialer app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void telLinkKeepsSavedCityPage() throws Exception {
+        Activity web = web("Vadodara");
+        WebView page = (WebView) web.findViewById(R.id.wv1);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:9876543210"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        // The dial leaves the page alone, so the WebView still shows this city's offers.
+        assertEquals(offer("Vadodara"), loaded(web));
     }
 
     @Test
@@ -124,6 +173,22 @@
     }
 
     @Test
+    public void myCityLoadsSavedCityOffers() throws Exception {
+        Activity web = web("Vadodara");
+        sheet(web, R.id.ivAddBiz);
+        assertEquals("http://cityoffers.example/bzoffer/bazar.php", loaded(web));
+
+        // After another page, My City brings back the saved city's offers rather than Surat's.
+        assertFalse(sheet(web, R.id.ivMyCity).isShowing());
+        assertEquals("http://cityoffers.example/bzcityoffer/offer.php?city=Vadodara", loaded(web));
+
+        // The city stays what was saved on Home; changing it here is still refused.
+        sheet(web, R.id.ivChangeCity);
+        assertEquals("Go home to change default city.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vadodara", text(web, R.id.tvCity_menu));
+    }
+
+    @Test
     public void homeIconAndBackGoHome() throws Exception {
         Activity web = web();
         assertTrue(tap(web, R.id.ivAB) instanceof Home);
@@ -135,4 +200,17 @@
         assertTrue(next(web) instanceof Home);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void roundTripHomeKeepsSavedCity() throws Exception {
+        Activity web = web("Vadodara");
+        web.onBackPressed();
+        Activity home = next(web);
+        assertTrue(home instanceof Home);
+
+        // Offers from the Home that Back started opens the same saved city again.
+        Activity again = tap(home, R.id.ivOffer);
+        assertEquals("Vadodara", text(again, R.id.tvCity_menu));
+        assertEquals(offer("Vadodara"), loaded(again));
+    }
 }
